When the main screen layout lacks more than one of its required views, binding it fails naming only the first one in lookup order. Someone fixing a broken or reworked layout has to repair one id, run again, and find the next. The binding should check every required view first, then fail once and name all the missing ones in lookup order. A layout with exactly one missing view should keep today's message word for word. A fault inside the included header layout should no longer hide missing views on the screen itself.

Today bind wraps its ten lookups in a labelled block named missingId. Each lookup sets the local id, calls ViewBindings.findChildViewById, and on null jumps out with break missingId. After the block, id still holds the last id tried. Its resource name goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says the same: if both snowfall and toolbar are absent, snowfall is checked first and is the one reported. Only one missing view can ever appear in the error.

That is the gap. The layout tied to this binding has a collapsing toolbar, an app bar, a snowfall view that DashboardFragment shows only in season, and an included header whose cards the fragment wires up. When a layout change drops or renames several ids, the error gives one of them per attempt. Nothing in the method needs to stop early. The lookups are independent of each other, and the binding is only built when all ten succeed. So collecting every failure before throwing costs nothing extra on the success path.

A second, smaller problem comes from where the header is bound. The header view is passed to CardListBinding.bind straight after its own lookup, before snowfall and toolbar are checked. If I only replaced the early exits with a running list and kept that order, the result could get worse. Take a layout missing appBar whose header is also missing one of its inner cards. Today the appBar error wins, because the block exits first. With a collect-all loop and an eager header bind, CardListBinding.bind would probably throw its own exception about the inner card, and the appBar problem would disappear from view. So the header binding has to move behind the check on the collected ids. It should run only once all ten screen-level views are known to exist.

I will restructure bind around a list of missing ids. A small private generic helper, findRequired, takes the root, an id and the list. It calls ViewBindings.findChildViewById exactly as the file does today and records the id when the result is null. Because findChildViewById is generic in its return type, the helper can be generic in the same way. Each call site then assigns straight to its typed local (AppBarLayout, CollapsingToolbarLayout and so on) with no casts, just as the current lookups do. The header is still fetched as a plain View. The ten calls run in the same order as now, so the list comes out in lookup order.

After the ten lookups, a non-empty list throws. The thrown exception comes from a second private helper, missingViews, which resolves each collected id through rootView.getResources().getResourceName. That call is already used today for the single id. When the list holds one id, the helper builds the exact current text, "Missing required view with ID: " plus the name, still using concat. When it holds several, it joins the names with ", " after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so any caller catching it keeps working.

I considered keeping the labelled block and accumulating inside it, but the label exists only to jump to a single throw site. Once every lookup runs, the break has nothing to do, and setting id before each lookup becomes noise. I also considered collecting resource names instead of ids. Resolving names only on the failure path keeps the success path to the same ten findChildViewById calls as now, with no Resources work at all. An ArrayList of Integer is plenty for at most ten entries.

For an example, take a layout that contains everything except toolbar. Today the block runs through all the lookups, binds the header, reaches toolbar, breaks, and throws "Missing required view with ID: " followed by the toolbar's resource name. Under the new lines, the ten lookups run, the list holds only Id.toolbar, and missingViews takes its single-id branch. The message comes out character for character the same, and the header is never bound because the throw comes first.

Now take a layout missing both snowfall and toolbar. Today the header is bound, the snowfall lookup fails, and the error names snowfall only. The toolbar is never even looked up. Under the new lines both lookups run and the list holds Id.snowfall then Id.toolbar. The message is "Missing required views with IDs: " followed by the snowfall name, a comma and space, and the toolbar name. The header is not bound.

One behaviour does shift, and it is the one the task asks for. Suppose the header's inner layout is broken while some screen-level view is also missing. Before, whichever came first in lookup order decided what was thrown. If the screen-level view came after header, as snowfall and toolbar do, the header's own exception surfaced. Now the screen-level report always wins, and the header's problem appears on the next attempt once those views are restored. When all ten are present, CardListBinding.bind runs exactly as before, on the header view rather than the screen root, and whatever it throws still propagates unchanged.

The success path is otherwise untouched. The same ten views are found, the header binding is built from the same view, and the ConstraintLayout cast on rootView with its ClassCastException comment stays just before the constructor call. The constructor receives the same arguments in the same order. The public fields header, appBar, collapsingToolbar, titleText, snowfall, contentLayout and recyclerView, which DashboardFragment reads, keep their names and types. inflate still calls bind and needs no change.

Two comments have to follow the code. The file's top comment says bind stops at the first missing view and reports its resource name. It must now say that every lookup runs, all missing names are reported in lookup order, and the header is bound only after that check. The comment about lookup order deciding which id is named turns into one saying order only decides the listing order. The comment on why the header gets its own root moves along with the bind call.

The change needs java.util.ArrayList and java.util.List imported. Nothing else is new: ViewBindings, View and the resource lookup are all already in use.

A test should pin down four things. With a complete layout, bind returns a binding whose fields are the views found by id and whose header wraps the included view. With exactly one id removed, for example toolbar, the message equals the old single-id text. With snowfall and toolbar both removed, the message lists both names in that order after the plural prefix. With the header's inner layout broken as well as appBar missing, the exception names appBar rather than coming from CardListBinding.

@@ -2,9 +2,10 @@
  * Binds the main screen layout: a ConstraintLayout root holding an app bar with a collapsing
  * toolbar, a coordinator, a fragment container, a title, a content column, a list, an included
  * header, a snowfall view and a toolbar. inflate creates the tree unattached, optionally adds it
- * to parent, and calls bind. bind finds each of the ten children by id in a fixed order and stops
- * at the first one missing, reporting its resource name in a NullPointerException; the binding is
- * built only when all ten are found.
+ * to parent, and calls bind. bind looks up each of the ten children by id in a fixed order and
+ * does not stop at the first one missing: it reports the resource names of every missing view, in
+ * lookup order, in a single NullPointerException. The included header is bound, and the binding
+ * built, only when all ten are found.
  */
 package app.ui.bindings;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -91,82 +95,70 @@
   }
 
   public static ScreenBinding bind(View rootView) {
-    // Leaves the block as soon as a required view is missing; id then names it.
-    int id;
-    missingId: {
-      // Lookup order decides which id the error names: if both snowfall and toolbar were absent,
-      // snowfall is checked first and so is the one reported.
-      id = Id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a layout lacking several of them
+    // is reported in one exception. Lookup order only decides the order the error lists them in:
+    // if both snowfall and toolbar were absent, snowfall is named first, then toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = findRequired(rootView, Id.appBar, missingIds);
+    CollapsingToolbarLayout collapsingToolbar =
+        findRequired(rootView, Id.collapsingToolbar, missingIds);
+    CoordinatorLayout coordinator = findRequired(rootView, Id.coordinator, missingIds);
+    FragmentContainerView fragmentContainer =
+        findRequired(rootView, Id.fragmentContainer, missingIds);
+    AppCompatTextView titleText = findRequired(rootView, Id.titleText, missingIds);
+    LinearLayout contentLayout = findRequired(rootView, Id.contentLayout, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, Id.recyclerView, missingIds);
+    View header = findRequired(rootView, Id.header, missingIds);
+    SnowfallView snowfall = findRequired(rootView, Id.snowfall, missingIds);
+    Toolbar toolbar = findRequired(rootView, Id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The header is bound only once every view on this screen is known to exist, so a problem
+    // inside the included layout cannot hide missing views here. The header view found above is
+    // handed to CardListBinding.bind, so that binding receives the included layout's root rather
+    // than this screen's root.
+    CardListBinding headerBinding = CardListBinding.bind(header);
+
+    // The root cast requires the layout's top view to be a ConstraintLayout; any other root type
+    // fails with ClassCastException.
+    return new ScreenBinding((ConstraintLayout) rootView, appBar, collapsingToolbar, coordinator,
+        fragmentContainer, titleText, contentLayout, recyclerView, headerBinding, snowfall,
+        toolbar);
+  }
+
+  /**
+   * Looks up one required child of rootView and records id in missingIds when it is absent. The
+   * result is then null and never used, because bind throws before building anything.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every id in missingIds by its resource name. A single missing view
+   * keeps the one-id message; several are listed together, comma separated, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Id.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = Id.coordinator;
-      CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
-      if (coordinator == null) {
-        break missingId;
-      }
-
-      id = Id.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = Id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = Id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = Id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = Id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The header view found above is handed to CardListBinding.bind, so that binding receives
-      // the included layout's root rather than this screen's root.
-      CardListBinding headerBinding = CardListBinding.bind(header);
-
-      id = Id.snowfall;
-      SnowfallView snowfall = ViewBindings.findChildViewById(rootView, id);
-      if (snowfall == null) {
-        break missingId;
-      }
-
-      id = Id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top view to be a ConstraintLayout; any other root type
-      // fails with ClassCastException.
-      return new ScreenBinding((ConstraintLayout) rootView, appBar, collapsingToolbar, coordinator,
-          fragmentContainer, titleText, contentLayout, recyclerView, headerBinding, snowfall,
-          toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
